Remote config defaults come from one bundled XML resource. A build variant that needs a few different starting values has to ship its own full copy of that file, and the copy falls behind whenever the shared one changes.

Let a build name a second XML resource of the same format through an application `meta-data` entry called `remote_config_defaults_overlay`, set with `android:resource`. Its entries should win over the shared ones key by key and may add new keys, while every other shared value stays. A build without that entry must get exactly the defaults it gets today.

Today `onCreate` opens exactly one resource, `R.xml.remote_config_defaults`, walks it with a pull parser and puts each complete entry into the `defaults` map. The resource id is written in right ahead of the parsing loop, so no other source can contribute to the map.

A variant that wants different starting values can already shadow the resource with a file of the same name in its own source set. Resource merging works on the whole file, though, so the variant must repeat every entry in order to change one. When somebody later adds a key to the shared file, the variant's copy misses it, and nothing in the loop can notice that. What is missing is a way to state only the differences.

The map already has the semantics I need. `defaults[key] = value` replaces an earlier value, and the existing comment says that a repeated key keeps the later value. If I run the same loop over a second resource with the same map, the second resource wins per key and leaves all other keys alone. No separate merge step is necessary; the order of the two reads is the whole precedence rule.

That means the loop has to run twice, so I move it into a private function, `readRemoteConfigDefaults`, which takes the `Resources`, the resource id and the target map. The alternative is to wrap the loop in another loop over ids inside `onCreate`, but that nests an already deep block one level further. The parsing itself keeps its branches and its state variables. `tagName`, `key` and `value` become local to each call, so a half-read entry from the first resource cannot leak into the second.

For naming the overlay I choose application `meta-data` in the manifest. A fixed second resource name would force every build to ship a file of that name, even an empty one, because `R.xml` must resolve at compile time. Looking the name up at run time with `getIdentifier` avoids that, but a resource shrinker can drop a file that is reachable only by a string. A manifest reference is checked when the resources are linked, counts as a use for the shrinker, and can be set per variant through manifest merging.

The id has to come from `packageManager.getApplicationInfo` with `GET_META_DATA`, because the `ApplicationInfo` that a context carries normally has no `metaData` bundle. The bundle can also be null when the manifest declares no application metadata at all, so the lookup uses a safe call and falls back to 0. Zero is never a valid resource id, which makes it a clean marker for "no overlay". `NameNotFoundException` for the app's own package should not happen in practice, and I map it to 0 as well.

Take a shared file whose only entry has key `a` and value `b`, and a variant that wants `c` for `a` and also a new key `d` with value `e`. The present code reads only the shared resource, so the map ends as `a` to `b` whatever the variant puts in another file. With the overlay named in the manifest, the first read stores `a` to `b`, the second stores `c` over it and adds `d`, and the map ends as `a` to `c` and `d` to `e`.

If the same build has no `meta-data` entry, `findRemoteConfigOverlay` returns 0, the second read is skipped, and the map is `a` to `b` as before. The only extra work for such a build is one package manager query during startup, which I consider acceptable next to parsing an XML resource at the same point.

An overlay entry that is incomplete deserves a thought. If the overlay has key `a` but an empty `value` element, the parser reports no text for it, `value` stays null and nothing is stored, so the shared `b` survives. An overlay can therefore replace or add a value, but it cannot blank or remove one. That follows from the rule the loop already applies to incomplete entries, and I leave it alone, because changing it would also change how the shared file is read.

Failure handling stays inside the reading function, so each resource fails on its own. Today an `XmlPullParserException` or `IOException` stops the loop and keeps the defaults read so far. After the move, the same two exceptions in the shared resource end only that read, and the overlay is still applied on top of what was collected. An exception in the overlay leaves all shared values in place, together with any overlay entries that were already complete.

One mistake is not absorbed. If the `meta-data` points at a resource that is not XML, such as a string, `getXml` throws `Resources.NotFoundException`, and neither catch covers that. I let it surface, because it is a build configuration error that shows on the first launch of that variant, whereas swallowing it would leave the variant silently running on shared values. Using `android:value` with plain text instead of `android:resource` is milder: `getInt` finds no integer and returns the default 0, so the overlay is ignored.

The null check on `remoteConfig.a.resources` stays and now guards both reads, so with no resources the map is still empty. Moving that property access out of the `try` changes nothing about what is caught, since the two handlers deal only with parser and I/O exceptions. I pass the same `Resources` object to both calls, because both ids belong to the app's own package.

Two comments need care. The file header says that the defaults come from an XML resource, which is no longer the full story, so it should mention the second one. The description of the `entry`, `key` and `value` elements belongs with the parser once that is a function of its own, and the comment in `onCreate` should explain the read order instead, since swapping the two calls would quietly reverse the precedence.

Tests should pin down the merge more than the parser. With a shared and an overlay resource, they should check that an overlapping key takes the overlay value, that a key present in only one file keeps its value, and that an overlay entry without a value leaves the shared one intact. A further case without the `meta-data` entry should show that the map equals the shared file alone. An instrumented or resource-aware local test is probably the simplest setup, because both the manifest lookup and `getXml` need real resources.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process and serves as the app-wide coil3 image loader factory. onCreate
  * starts Koin once under a lock and calls xd.f_2.g. It forces the config repository, reads remote
- * config defaults from an XML resource into a map, and hands them to the remote config object as
+ * config defaults from an XML resource, then from an optional overlay resource that the manifest
+ * names, into one map, and hands them to the remote config object as
  * JSON. Then it plants a Crashlytics logging tree, adds lifecycle observers and launches a startup
  * task. The five lazies are built by AppLazyInitializer, each with its own index.
  */
@@ -10,6 +11,7 @@
 import app.ads.webbridge.s_2
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import app.api.ApiSource
 import app.config.ConfigRepository
@@ -43,6 +45,10 @@
 import xd.*
 import zo.*
 
+// Name of the application meta-data entry whose android:resource points at an XML file with remote
+// config defaults that override the shared ones.
+private const val REMOTE_CONFIG_OVERLAY_META_DATA = "remote_config_defaults_overlay"
+
 class TelreVelApp : Application(), w_2 {
     // Created once per app instance; the startup task in onCreate is launched in this scope.
     private val coroutineScope = e0_2.b(ta.f_2.L(e0_2.e(), m_2.a))
@@ -62,6 +68,16 @@
         logger.b = i9.h_2.Debug
         builder.c = logger
         return builder.i()
+    }
+    // Returns the resource id of the overlay that the manifest names, or 0 when it names none.
+    private fun findRemoteConfigOverlay(): Int {
+        return try {
+            // metaData is filled only on request, and is null when the manifest declares none.
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            info.metaData?.getInt(REMOTE_CONFIG_OVERLAY_META_DATA, 0) ?: 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
     }
     public override fun onCreate() {
         super.onCreate()
@@ -84,48 +100,18 @@
         xd.f_2.g(this)
         // Reading the value builds the ConfigRepository now, after the Koin start and xd.f_2.g.
         remoteConfigLazy.value
-        // Reads the remote config defaults from XML <entry><key/><value/></entry> elements.
+        // The shared defaults are read first and the overlay second, so that an overlay entry
+        // replaces the shared value of the same key.
         val remoteConfig = xd.b_2.y()
         val defaults = HashMap<String, String>()
-        try {
-            // With no resources, the map stays empty and an empty JSON object is passed on.
-            val resources: Resources? = remoteConfig.a.resources
-            if (resources != null) {
-                val xml = resources.getXml(R.xml.remote_config_defaults)
-                var eventType = xml.eventType
-                // tagName holds the last opened tag and is cleared on every end tag, so whitespace
-                // text between tags is ignored.
-                var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.name
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        // Example: <entry><key>a</key><value>b</value></entry> stores "a" to "b".
-                        // An entry that lacks a key or a value adds nothing, and a repeated key
-                        // keeps the later value.
-                        if (xml.name == "entry") {
-                            if (key != null && value != null) {
-                                defaults[key] = value
-                            }
-                            key = null
-                            value = null
-                        }
-                        tagName = null
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                        }
-                    }
-                    eventType = xml.next()
-                }
+        // With no resources, the map stays empty and an empty JSON object is passed on.
+        val resources: Resources? = remoteConfig.a.resources
+        if (resources != null) {
+            readRemoteConfigDefaults(resources, R.xml.remote_config_defaults, defaults)
+            val overlayId = findRemoteConfigOverlay()
+            if (overlayId != 0) {
+                readRemoteConfigDefaults(resources, overlayId, defaults)
             }
-        } catch (e: XmlPullParserException) {
-            // Keeps the defaults read so far.
-        } catch (e: IOException) {
-            // Keeps the defaults read so far.
         }
         // The container is null only when building it throws JSONException, and then no defaults
         // are applied.
@@ -164,4 +150,47 @@
             lifecycleCallbacksLazy.value as AppLifecycleObserver
         )
     }
+    // Reads XML <entry><key/><value/></entry> elements into defaults, on top of what it holds.
+    private fun readRemoteConfigDefaults(
+        resources: Resources,
+        xmlId: Int,
+        defaults: MutableMap<String, String>
+    ) {
+        try {
+            val xml = resources.getXml(xmlId)
+            var eventType = xml.eventType
+            // tagName holds the last opened tag and is cleared on every end tag, so whitespace
+            // text between tags is ignored.
+            var tagName: String? = null
+            var key: String? = null
+            var value: String? = null
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xml.name
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Example: <entry><key>a</key><value>b</value></entry> stores "a" to "b".
+                    // An entry that lacks a key or a value adds nothing, and a repeated key
+                    // keeps the later value.
+                    if (xml.name == "entry") {
+                        if (key != null && value != null) {
+                            defaults[key] = value
+                        }
+                        key = null
+                        value = null
+                    }
+                    tagName = null
+                } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                    when (tagName) {
+                        "key" -> key = xml.text
+                        "value" -> value = xml.text
+                    }
+                }
+                eventType = xml.next()
+            }
+        } catch (e: XmlPullParserException) {
+            // Keeps the defaults read so far.
+        } catch (e: IOException) {
+            // Keeps the defaults read so far.
+        }
+    }
 }
